Tapping the same span in the notice list twice in quick succession does the work of that click twice. Every click starts its own coroutine with the span's id, and nothing notices that the same span was tapped a moment earlier, so an ordinary double tap runs the same action two times side by side. A rapid repeat on the same span should count as one click. A first tap must still act immediately, a tap on a span with a different id must still go through, and tapping the same span again after a short pause, about half a second, must work as before.

The click handler takes the span's id, checks that it is not null and goes straight on to launch a coroutine with the id and this fragment. The header comment says the same: span clicks each launch a coroutine. Nothing sits between the null check and the launch, so the number of coroutines equals the number of click callbacks, however close together they arrive.

That is a poor fit for touch input. A double tap on a link is common, and a person may also tap again because nothing has visibly happened yet. Both taps carry the same id, and the coroutine is given only that id and the fragment, so the second one sets out to do exactly what the first is already doing. What that work is lives in the coroutine; it is probably opening something or asking a server about the notice, and in either case doing it twice at once is not what the user meant.

Take a span with the id "n42", tapped at 10000 ms and again at 10180 ms. Today both calls pass the null check and both reach the launch, so two coroutines run for "n42". With the new check, the first call finds no remembered id, is accepted and stores "n42" with 10000. The second finds the same id and a difference of 180, which is below 500, so the handler returns Unit.INSTANCE before it gets to the launch. One coroutine runs.

I considered tracking whether the earlier coroutine is still running and refusing clicks until it ends. That would be more exact for slow work, but it needs a handle on the running job, and I would have to check what the launch call hands back here. It also behaves badly at both ends: very short work would finish between the two taps and let the second through, while work that hangs would leave the span dead. A short time window covers the double tap itself, which is the actual problem, and always reopens.

The check is keyed on the id and not on time alone. Blocking every click for half a second would be simpler, but it would also swallow a deliberate tap on a different span, and nothing suggests that such a tap is a mistake. Two spans that happen to share an id are treated as one, which is right because the coroutine could not tell them apart either. Only the most recent accepted id is kept, so tapping one span, then another, then the first again within the window launches three times. That is not a double tap, and a table of recent ids would be more machinery than it deserves.

The window is measured from the last accepted click, and a dropped click does not move it. With taps on "n42" at 10000, 10300 and 10600, the first is accepted, the second is dropped at a difference of 300, and the third is accepted because it is 600 after the first. If dropped clicks renewed the window, someone tapping steadily could keep the span from ever responding. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and a legitimate click could be dropped for as long as the clock takes to catch up. The elapsed clock only moves forward. The first click needs no special starting value for the time: the remembered id is null, equals returns false, and the click is accepted whatever lastSpanClickAt holds.

I keep the remembered id and time on the fragment, not inside the handler object. createController makes a new handler when it runs, and if it runs again for the same fragment, a handler with its own memory would forget the tap that just happened. The fields are plain and unsynchronised. Span clicks come from the interface, so they should all arrive on the main thread; a lock would only suggest a concern that is not there.

The null check stays first, so a null id still throws before anything is remembered or launched. The helper therefore always receives a real string and can call equals on it directly. The public members and the layoutId field keep their shape, and the new method, fields and constant are private, so the one thing a caller can notice is that a fast repeat no longer starts a coroutine. The header comment stops being accurate once a click can be dropped, so its wording has to change too.

A test should drive the handler with a controllable clock and count launches. It should pin down that one tap launches at once, that the same id 180 ms later does not launch, that it does launch at exactly 500 ms, and that a different id inside the window launches. The run of taps at 0, 300 and 600 ms after the first is worth its own case, since it is the one that fails if somebody later records the time of dropped clicks as well.

@@ -1,11 +1,13 @@
 /*
  * Specializes the inherited notice list screen. It supplies its layout and toggles an empty-state
- * wrapper. It also builds a notification controller whose span clicks each launch a coroutine tied
- * to this fragment, carrying the clicked span's id.
+ * wrapper. It also builds a notification controller whose span clicks launch a coroutine tied to
+ * this fragment, carrying the clicked span's id. A quick repeat of a click on the same span is
+ * dropped, so a double tap does the work of one click.
  */
 package app.notification.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import cn.jalvatra.android.R;
 
@@ -25,11 +27,23 @@
 public final class NoticeFragment extends NoticeListFragment {
     public static final int DEFAULT_MODE;
 
+    // How long, in milliseconds, a further click on the same span counts as a repeat of the click
+    // before it. Long enough for a slow double tap, short enough that a deliberate second click
+    // still gets through.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     static {
         DEFAULT_MODE = 0;
     }
 
     public final int layoutId;
+
+    // Id of the span whose click was last acted on, or null before the first click. Kept on the
+    // fragment so that a newly created controller still recognises a repeat.
+    private String lastSpanId;
+
+    // SystemClock.elapsedRealtime() of that click; only meaningful once lastSpanId is set.
+    private long lastSpanClickAt;
 
     public NoticeFragment() {
         // The layout id is fixed at construction and only read back by getLayoutId.
@@ -70,6 +84,11 @@
                 String id = (String) spanId;
                 // Throws if the controller passes a null id, before any coroutine starts.
                 Intrinsics.checkNotNullParameter(id, "$this$null");
+                // A quick repeat of the click that was last acted on ends here, without starting
+                // a second coroutine for the same id.
+                if (!NoticeFragment.this.acceptSpanClick(id)) {
+                    return Unit.INSTANCE;
+                }
                 // The coroutine receives the id and this fragment, so work done on a click runs in
                 // the fragment's own scope.
                 CoroutineScopes.LaunchKt.launch(
@@ -85,6 +104,23 @@
         return controller;
     }
 
+    // Tells whether a click on the span with this id should be acted on, and remembers the click
+    // if so. Clicks on a span with another id are always accepted.
+    private boolean acceptSpanClick(String id) {
+        // The elapsed clock never runs backwards, unlike the wall clock, so the difference below
+        // cannot turn negative and block a span.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameSpan = id.equals(this.lastSpanId);
+        boolean withinWindow = now - this.lastSpanClickAt < REPEAT_CLICK_WINDOW_MS;
+        if (sameSpan && withinWindow) {
+            // The stored time is left alone, so steady tapping cannot keep extending the window.
+            return false;
+        }
+        this.lastSpanId = id;
+        this.lastSpanClickAt = now;
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return this.layoutId;
